Every cast iron armor piece currently answers every armor texture query with its fixed cast iron image, whatever layer type is being drawn. That is right for the humanoid body and leggings layers. But if the equipment is ever drawn on another layer type, such as wings or an animal body layer, the humanoid image is forced onto a model it was never laid out for, and the texture the game passed in is ignored. The cast iron images should apply only to the humanoid layers. Any other layer type should keep the texture it was given.

Right now the registration handler builds four near-identical anonymous IClientItemExtensions objects, one each for the helmet, chestplate, leggings and boots. Each one parses a single Identifier when it is built. Its getArmorTexture returns that Identifier every time and never looks at the type, layer or texture arguments. Helmet, chestplate and boots point at cast_iron__layer_1.png, and leggings point at cast_iron__layer_2.png.

The gap is that getArmorTexture receives an EquipmentClientInfo.LayerType and a default texture, and both are thrown away. These images are classic humanoid armor sheets. They only make sense on the HUMANOID layer, or on HUMANOID_LEGGINGS in the leggings' case. Any other layer type would get a humanoid sheet stretched over a model with different UVs. The fallback texture already supplied by the caller, which is the sensible answer there, is never used.

I want an override that applies the cast iron image when the type is HUMANOID or HUMANOID_LEGGINGS, and otherwise returns the texture argument unchanged. Putting that condition into four copies of the anonymous class would mean four copies of the same check, and they could drift apart. The code already suggests a cleaner shape: the only thing that differs between the four blocks is the path string. So I will add one private static factory method that takes the path, parses it once into a local, and returns the extension with the layer-type check in it. Each registerItem call then shrinks to one line that passes the path and the item.

That keeps what the existing comments promise. The Identifier is still parsed once, when the extension is built, not on each query, so that comment moves into the helper and stays true. Each registerItem call still pairs one extension object with the item from get(), so the item still has to be registered before the event runs. Leggings still get layer_2 and the other three still share layer_1, so the leggings comment stays where it is. The header comment does become false, because it says each object answers every texture query with one fixed Identifier. I will reword it to say the fixed image is used for the humanoid layers and other layer types keep the texture they are given.

I considered returning the default texture only for types known to be non-humanoid. An allow-list of the two humanoid types is safer, though. New layer types can be added to the enum, and none of them would be laid out like these sheets. The method signatures are unchanged and the handler stays a public static @SubscribeEvent method with the same name. Nothing else in the class is renamed. The helper is private, so no other code can come to depend on it.

Take some examples. A helmet query with LayerType.HUMANOID currently returns crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png, and it still will. A leggings query with LayerType.HUMANOID_LEGGINGS returns cast_iron__layer_2.png both before and after. A chestplate query with LayerType.WINGS and some incoming texture X currently returns cast_iron__layer_1.png. After the change it returns X. Likewise the boots queried with WOLF_BODY and texture Y return Y instead of the layer_1 sheet.

Some edge cases. If type arrives as null, the equality checks are simply false and the passed-in texture comes back. That is the same "not ours" answer and not an exception. The layer argument still goes unused, as before. The per-item texture choice comes only from the path given at registration, so a leggings item drawn on the plain HUMANOID layer still gets layer_2, exactly as today. I am not switching the image choice to depend on the layer type, because that would change which sheet a piece uses.

A test should pin down three things. The helmet, chestplate and boots extensions return the layer_1 Identifier for HUMANOID. The leggings extension returns the layer_2 Identifier for HUMANOID_LEGGINGS. For any other layer type, each of the four returns the exact texture object it was handed, with no replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies client-side armor textures for the four cast iron armor pieces. When the client
- * extension registration event fires, the handler binds one anonymous IClientItemExtensions object
- * to each item, and that object answers every texture query with one fixed Identifier. Helmet,
- * chestplate and boots share the layer_1 image, while leggings get layer_2.
+ * extension registration event fires, the handler binds one IClientItemExtensions object to each
+ * item. That object answers texture queries for the humanoid layers with one fixed Identifier and
+ * leaves every other layer type on the texture it was given. Helmet, chestplate and boots share
+ * the layer_1 image, while leggings get layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -25,44 +26,32 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each registerItem call pairs one extension object with the item returned by get(), so
 		// that item must already be registered when this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once, when the extension object is built, rather than on each texture query;
-			// the string must be a valid namespace:path identifier.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_HELMET.get());
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_HELMET.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_CHESTPLATE.get());
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_CHESTPLATE.get());
 
 		// Leggings are the only piece given the layer_2 path; the other three pieces share one
 		// image.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_2.png");
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_2.png"), CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_LEGGINGS.get());
 
+		event.registerItem(humanoidArmorTexture("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png"), CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds the extension for one piece. The given image replaces only the humanoid body and
+	 * leggings layers; any other layer type keeps the texture it was given.
+	 */
+	private static IClientItemExtensions humanoidArmorTexture(String path) {
+		// Parsed once, when the extension object is built, rather than on each texture query;
+		// the string must be a valid namespace:path identifier.
+		final Identifier armorTexture = Identifier.parse(path);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return texture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/cast_iron__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.CAST_IRON_ARMOR_BOOTS.get());
+		};
 	}
 }
